When an input object repeats one of the six category content elements, deserialize accepts it and silently keeps whichever value comes last. An earlier value can be replaced by a different one, or even by an explicit null, and nothing shows that the input was contradictory.

A repeated element should be treated as invalid input. Decoding should fail with a serialization exception that says which element is repeated and in which type, whatever the two values are, even if the repeated value is itself malformed. Objects that contain any subset of the elements once each, in any order, must decode as they do today.

Each branch of the loop in deserialize decodes a value into its local and then sets the matching bit with an expression such as `bitMask0 or (1 shl 1)`. Setting a bit that is already set changes nothing, so the second occurrence of an element leaves no trace in the mask. The local, however, is overwritten. The information needed to notice a repeat is therefore already in `bitMask0`, but no branch looks at it before writing to it.

Take an input in which index 1 comes up twice, first with "/a" and then with "/b". Under the present lines, `local1` becomes "/a" and the mask becomes 2, then `local1` becomes "/b" and the mask stays 2. The result cannot be told apart from an input that only ever held "/b". If index 0 comes up with 7 and then with an explicit null, `local0` ends as null with mask 1, so a valid id is lost without any sign.

I want to reject the repeat instead of choosing a winner. Keeping the first value would be just as silent as keeping the last, and nothing in the input says which one is right. Throwing also fits the loop, which already throws `UnknownFieldException` for an index it does not know. A repeated element is a different fault, so I use `SerializationException` from the same library, with a message that gives the element name and the serial name from the descriptor.

The check has to use the mask and not the local. Comparing `local0` with null would miss an element that was first read as an explicit null and then read again with a value, because null is a legitimate decoded value for all six locals. The mask records that an element was read, whatever its value was. A small private helper takes the mask and the index, throws if the bit is set, and otherwise returns the mask with the bit added. That way all six branches follow the same rule, and the index comes from `i` instead of being repeated as a literal.

The order inside each branch matters as well. If the check ran after decoding, an input with 7 and then the text "x" for index 0 would fail in the Int serializer, and the message would be about a bad number when the first problem is the repeat. So each branch marks the element before it decodes the value. With that order, the "/a" and "/b" input sets the mask to 2 on the first pass and throws on the second, before "/b" is read. Setting the bit early is safe, because an exception during decoding leaves deserialize and the mask is never used.

Input without repeats gives the same result as before. If index 3 comes up and then index 1, the mask goes from 0 to 8 to 10, exactly as it does now, and the decode calls keep their arguments. The previous-value argument is always null once repeats are refused, but I leave it in place because it is harmless and part of the existing call style.

Callers do notice one difference: input with a repeated element used to decode and now throws, which probably fails the whole response when the object is nested in a larger one. I accept that, since the input contradicts itself. The header comment says that any subset of the elements is allowed, so it also needs to say that each may occur only once. A format that collapses duplicate keys before this loop runs, as a pre-parsed JSON tree probably does, never delivers the same index twice, so the check cannot help there.

Tests should pin down a repeat with two different values, a repeat with two equal values, a value followed by null, and null followed by a value, all of which must throw and name the element. One case should repeat index 0 with a non-integer second value and expect the repeat to be reported. Another should decode a few elements out of order and confirm that the resulting object is unchanged.

@@ -3,13 +3,15 @@
  * followed by five nullable strings. The descriptor, childSerializers and the deserialize switch
  * share the same index order. deserialize builds the object through the serialization constructor,
  * passing a mask of the elements it read. All six elements are flagged optional, so an input
- * object may contain any subset of them.
+ * object may contain any subset of them, but each of them at most once: deserialize rejects an
+ * input that repeats an element.
  */
 package com.dralavel.remote.product.dto
 
 import com.dralavel.remote.product.dto.ProductListInfoDto.CategoryContentDto
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -49,6 +51,25 @@
       String.serializer().nullable, String.serializer().nullable,
       String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
 
+  /**
+   * Returns mask with the bit for index set, and throws if that bit is set already. The check looks
+   * at the mask and not at the decoded value, so an element that was read as an explicit null
+   * counts as read too.
+   */
+  private fun markRead(mask: Int, index: Int): Int {
+    val bit = 1 shl index
+    if ((mask and bit) != 0) {
+      throw SerializationException(
+          "Element '${descriptor.getElementName(index)}' occurs more than once in ${descriptor.serialName}")
+    }
+    return mask or bit
+  }
+
+  /**
+   * Elements may come in any order and any of them may be missing.
+   *
+   * @throws SerializationException if the input repeats an element, even with an equal value
+   */
   override fun deserialize(decoder: Decoder): CategoryContentDto {
     val input = decoder.beginStructure(descriptor)
     // Six bits are used. Reading every element gives 0b111111 = 63, and reading only name (index
@@ -66,35 +87,37 @@
       when (val i = input.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> loop = false
         0 -> {
+          // Every branch marks its element before decoding the value, so a repeat is reported as a
+          // repeat even when the second value would not decode.
+          bitMask0 = markRead(bitMask0, i)
           // The Int? local matches the Int serializer at index 0 of childSerializers, so changing
           // one means changing both.
           local0 = input.decodeNullableSerializableElement(descriptor, i, Int.serializer(), local0)
-          bitMask0 = bitMask0 or (1 shl 0)
         }
 
         1 -> {
+          bitMask0 = markRead(bitMask0, i)
           local1 = input.decodeNullableSerializableElement(descriptor, i, String.serializer(), local1)
-          bitMask0 = bitMask0 or (1 shl 1)
         }
 
         2 -> {
+          bitMask0 = markRead(bitMask0, i)
           local2 = input.decodeNullableSerializableElement(descriptor, i, String.serializer(), local2)
-          bitMask0 = bitMask0 or (1 shl 2)
         }
 
         3 -> {
+          bitMask0 = markRead(bitMask0, i)
           local3 = input.decodeNullableSerializableElement(descriptor, i, String.serializer(), local3)
-          bitMask0 = bitMask0 or (1 shl 3)
         }
 
         4 -> {
+          bitMask0 = markRead(bitMask0, i)
           local4 = input.decodeNullableSerializableElement(descriptor, i, String.serializer(), local4)
-          bitMask0 = bitMask0 or (1 shl 4)
         }
 
         5 -> {
+          bitMask0 = markRead(bitMask0, i)
           local5 = input.decodeNullableSerializableElement(descriptor, i, String.serializer(), local5)
-          bitMask0 = bitMask0 or (1 shl 5)
         }
 
         else -> throw UnknownFieldException(i)
